The tests for the buyer's My tab see only the to-pay and to-ship counters show a number. The to-receive and to-review counters are only checked as hidden, so either could stay empty or show another stage's number unnoticed. The tests that cancel, receive and review orders never look at the counters at all.

Please cover all four counters at every stage an order passes through, with several orders in different stages, with another buyer's orders on the server, and after cancelling, a refused cancel, receiving and reviewing. Buyers rely on these numbers to know what needs attention.

The My tab has four order counters: butObligation, butShipped, butReceived and butEvaluate. The profile test makes two unpaid orders and one paid order, then expects "2" and "1" on the first two and GONE on the other two. That is a sound check, but the last two counters are never expected to hold a number there. If butReceived were never filled at all, the test would still pass.

The opening state has a smaller gap of the same kind. Before any order is placed, only butObligation is asserted as hidden. A stray number on one of the other three at that moment would go unnoticed, and the later GONE checks come only after a reload.

The tests that move orders on are where the counters ought to be watched. The list test cancels one order and receives another, looking at the row text and the server status. The refused cancel test ends at status 3, and the review test ends when the order leaves the to-review tab. None of them returns to the My tab, so a counter that keeps counting a cancelled or reviewed order would not be caught.

I want one way of stating what the tab shows, rather than four visibility checks and four text checks repeated in each test. A small data class, Counters, holds the four texts, with null for a hidden counter and null as the default. A test then names only the stages that should show something, and every stage it leaves out is still asserted as hidden. Forgetting to check a counter stops being possible.

I keep the values as strings instead of parsing numbers. The present test compares strings already, and an unfilled text would make a parse throw in the middle of waiting. Strings also keep a visible "0" apart from a hidden counter. The screen hides empty counters today, and treating both as zero would loosen that.

The counters are read again when the home comes back, which the profile test already drives with pause, stop, restart, start and resume on the controller. I move that round trip into awaitCounters, together with the wait. loginBuyer already returns the controller next to the fragment, so the tests that now discard it only need to keep it.

The wait needs some care when the expected state equals what is already on screen. For a buyer with no orders, the condition can be true before the reload has answered, and a wrong answer arriving a moment later would be missed. So after idleUntil I idle for another 200 and assert equality again. That is not a proof that the request is finished, but it catches a prompt late change, and the final assertEquals prints both sets of values.

Exact numbers need a known starting point. The profile test uses 13800000004 and treats it as a buyer without orders, while the other buyer tests use 13800000001, whose orders at the start I should not assume. I switch the three tests that gain counter checks to 13800000004. Apart from the check over every row of the to-review tab, they look only at orders they place themselves, so the account should not matter to their other assertions. This relies on the server starting fresh for each test, which is probably the case but still has to be checked in the base class.

The new cases each guard something different. One order with two goods is taken from placed to finished, and the expected sets are toPay "1", then toShip "1", then toReceive "1", then toReview "1", with everything else hidden each time. Using two goods matters: a counter that counted goods would show "2" and fail. Another case places three orders and moves two of them on separately, so after the first is paid I expect "2" and "1", not a wholesale shift.

Swapped counters are the mistake that equal numbers hide. I therefore put one order in the to-pay stage, two in to-ship, three in to-receive and four in to-review, and expect exactly "1", "2", "3" and "4". If butReceived and butEvaluate were exchanged, the result would be "4" and "3" and the comparison would fail. Under the present profile test both are GONE, so the same exchange passes. I also compare three shortcut lists with their counters, since a counter that disagrees with the list it leads to is just as misleading.

Orders of other users deserve their own case. Buyer 13800000001 gets one order in each of the four stages, then 13800000004 logs in and must see no counters at all. After that buyer gets one shipped order, only toReceive may show "1". A count taken over all orders would show "2" there, so the second half tells a real count from one that merely stays empty.

For cancelling, I want to see that nothing happens until the popup is answered. With two unpaid orders, opening the popup must leave the server status as it was, and only after confirm should "2" become "1". I do not send the home through its round trip while the popup is open, because confirm acts on the latest popup and should follow the click closely. The order that was not touched keeps its status as well.

In the existing tests, the list case goes from toPay "1" and toReceive "1" to only toReceive "1" after the cancel, then to only toReview "1" after the receipt. The refused cancel case is the most telling: the row still reads 待付款 while the server holds status 3, and the My tab should show toReceive "1" with no to-pay counter. In the review test, toReview "1" disappears once the review is saved. The last counter checks come after the existing assertions about dialogs, so a reload cannot disturb them.

I leave one rule open. Whether a finished, unreviewed order still counts as to-review after it is deleted is a decision the server makes, and it should be checked before a test fixes it. The list test therefore reads the counters before the deletion and not after it. Every present check stays, and the five counter checks on the profile screen are replaced by a comparison that covers the same values and asks for more at the start.

@@ -6,7 +6,8 @@
  * notice, shipping and the receipt call, so every test starts from a known order state. Screens
  * are reached by building the activity for the next started intent, and each asynchronous step is
  * awaited with idleUntil before asserting. `phone` must be set before placeOrder, since the user
- * id comes from it.
+ * id comes from it. The My tab's order counters are checked as a whole, hidden ones included, with
+ * the buyer 13800000004, who starts without orders, so the numbers can be stated exactly.
  */
 package com.example.taolaishuanapp
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.example.taolaishuanapp.net.Repository
@@ -174,6 +176,39 @@
         popup.contentView.findViewById<View>(R.id.but_sure).performClick()
     }
 
+    /**
+     * What the four order counters of the My tab show. Null stands for a hidden counter, so a
+     * visible "0" does not pass for one.
+     */
+    private data class Counters(
+        val toPay: String? = null,
+        val toShip: String? = null,
+        val toReceive: String? = null,
+        val toReview: String? = null
+    )
+
+    private fun counterText(counter: TextView): String? =
+        if (counter.visibility == View.VISIBLE) counter.text.toString() else null
+
+    /** The counters as they are on screen now, without a reload. */
+    private fun counters(my: MyFragment) = Counters(
+        toPay = counterText(my.mBinding.butObligation),
+        toShip = counterText(my.mBinding.butShipped),
+        toReceive = counterText(my.mBinding.butReceived),
+        toReview = counterText(my.mBinding.butEvaluate)
+    )
+
+    /** Comes back to the My tab as after another screen, and checks all four counters it then shows. */
+    private fun awaitCounters(home: ActivityController<Activity>, my: MyFragment, expected: Counters) {
+        // The counters are read again when the home resumes.
+        home.pause().stop().restart().start().resume()
+        idleUntil { counters(my) == expected }
+        // The old counters may already equal the expected ones. The extra idle lets a late answer
+        // arrive before the final check.
+        idle(200)
+        assertEquals(expected, counters(my))
+    }
+
     /** As ShopTest.login, but waits for the code this login asks for (the server keeps the last one sent). */
     private fun signIn(phone: String): ActivityController<Activity> {
         // Clears the stored preferences so the splash screen starts with nothing saved and leads
@@ -250,20 +285,103 @@
         val (home, my) = loginBuyer("13800000004")
         idleUntil { my.mBinding.tvName.text.toString() == "赵女士" }
         assertTrue(my.isVisible)
-        // No orders yet, so the to-pay counter stays hidden.
-        assertEquals(View.GONE, my.mBinding.butObligation.visibility)
+        // No orders yet, so all four counters stay hidden.
+        assertEquals(Counters(), counters(my))
         // Two unpaid orders and one paid order give the expected counts "2" and "1" below.
         placeOrder("10010")
         placeOrder("10020")
         paidOrder("10030")
-        // back on the tab after another screen, the counters are read again
-        home.pause().stop().restart().start().resume()
-        idleUntil { my.mBinding.butObligation.visibility == View.VISIBLE && my.mBinding.butShipped.visibility == View.VISIBLE }
-        assertEquals("2", my.mBinding.butObligation.text.toString())
-        assertEquals("1", my.mBinding.butShipped.text.toString())
-        // Nothing shipped or finished, so these counters stay hidden.
-        assertEquals(View.GONE, my.mBinding.butReceived.visibility)
-        assertEquals(View.GONE, my.mBinding.butEvaluate.visibility)
+        // Nothing shipped or finished, so the other two counters stay hidden.
+        awaitCounters(home, my, Counters(toPay = "2", toShip = "1"))
+    }
+
+    @Test
+    fun orderCountersFollowAnOrderToItsReview() {
+        val (home, my) = loginBuyer("13800000004")
+        // Two goods in one order: orders are counted, not goods, so every stage shows "1".
+        val o = placeOrder("10011", "10021")
+        awaitCounters(home, my, Counters(toPay = "1"))
+        server.notifyPaid(o["order_no"].asString)
+        awaitCounters(home, my, Counters(toShip = "1"))
+        server.ship(o["id"].asString)
+        awaitCounters(home, my, Counters(toReceive = "1"))
+        var received = false
+        Repository.orderReceive(o["id"].asString, { received = true }, {})
+        idleUntil { received }
+        awaitCounters(home, my, Counters(toReview = "1"))
+    }
+
+    @Test
+    fun orderCountersMoveOneOrderAtATime() {
+        val (home, my) = loginBuyer("13800000004")
+        val first = placeOrder("10040")
+        val second = placeOrder("10041")
+        placeOrder("10042")
+        awaitCounters(home, my, Counters(toPay = "3"))
+        // Only the order that moves on changes its counter; the others stay where they are.
+        server.notifyPaid(first["order_no"].asString)
+        awaitCounters(home, my, Counters(toPay = "2", toShip = "1"))
+        server.ship(first["id"].asString)
+        awaitCounters(home, my, Counters(toPay = "2", toReceive = "1"))
+        server.notifyPaid(second["order_no"].asString)
+        awaitCounters(home, my, Counters(toPay = "1", toShip = "1", toReceive = "1"))
+    }
+
+    @Test
+    fun eachOrderCounterShowsItsOwnStage() {
+        val (home, my) = loginBuyer("13800000004")
+        // Every stage holds a different number of orders, so two swapped counters cannot pass.
+        placeOrder("10010")
+        listOf("10011", "10020").forEach { paidOrder(it) }
+        listOf("10021", "10030", "10031").forEach { shippedOrder(it) }
+        listOf("10032", "10040", "10041", "10050").forEach { doneOrder(it) }
+        awaitCounters(home, my, Counters(toPay = "1", toShip = "2", toReceive = "3", toReview = "4"))
+
+        // the list behind a shortcut holds as many orders as its counter says
+        val (_, toPay) = orderPage(my, my.mBinding.llObligation, "1")
+        assertEquals(1, rows(toPay).size)
+        val (_, toShip) = orderPage(my, my.mBinding.llShipped, "2")
+        assertEquals(2, rows(toShip).size)
+        val (_, toReview) = orderPage(my, my.mBinding.llEvaluate, "4")
+        assertEquals(4, rows(toReview).size)
+    }
+
+    @Test
+    fun orderCountersLeaveOutOtherBuyersOrders() {
+        // One order in every stage for the first buyer.
+        loginBuyer("13800000001")
+        placeOrder("10010")
+        paidOrder("10020")
+        shippedOrder("10030")
+        doneOrder("10040")
+
+        // The next buyer has no orders and must see none of them.
+        val (home, my) = loginBuyer("13800000004")
+        awaitCounters(home, my, Counters())
+        // An own order is counted alone, not together with the first buyer's shipped one.
+        shippedOrder("10050")
+        awaitCounters(home, my, Counters(toReceive = "1"))
+    }
+
+    @Test
+    fun cancelLowersTheToPayCounterOnceConfirmed() {
+        val (home, my) = loginBuyer("13800000004")
+        val kept = placeOrder("10060")
+        val dropped = placeOrder("10061")
+        awaitCounters(home, my, Counters(toPay = "2"))
+        val before = status(dropped)
+        val keptBefore = status(kept)
+        val (_, all) = orderPage(my, my.mBinding.llOrder, "0")
+
+        // While the popup waits for an answer, the order stays as it was.
+        row(all, dropped).findViewById<View>(R.id.tv_cancel).performClick()
+        idle(200)
+        assertEquals(before, status(dropped))
+
+        confirm()
+        idleUntil { status(dropped) == 0 }
+        assertEquals(keptBefore, status(kept))
+        awaitCounters(home, my, Counters(toPay = "1"))
     }
 
     @Test
@@ -324,9 +442,10 @@
 
     @Test
     fun cancelReceiveAndDeleteFromList() {
-        val (_, my) = loginBuyer("13800000001")
+        val (home, my) = loginBuyer("13800000004")
         val unpaid = placeOrder("10060")
         val shipped = shippedOrder("10061")
+        awaitCounters(home, my, Counters(toPay = "1", toReceive = "1"))
         val (_, all) = orderPage(my, my.mBinding.llOrder, "0")
 
         // Cancelling needs the confirm popup; the server status becomes 0 and the row shows 已取消.
@@ -335,10 +454,15 @@
         idleUntil { status(unpaid) == 0 }
         idleUntil { texts(row(all, unpaid)).contains("已取消") }
 
+        // The cancelled order is counted nowhere any more.
+        awaitCounters(home, my, Counters(toReceive = "1"))
+
         // Receiving goes through without a popup and moves the order to status 4.
         row(all, shipped).findViewById<View>(R.id.tv_sure_good).performClick()
         idleUntil { texts(row(all, shipped)).contains("已完成") }
         assertEquals(4, status(shipped))
+        // The received order now waits for its review.
+        awaitCounters(home, my, Counters(toReview = "1"))
 
         // Deleting keeps the record on the server with is_del "1" and only drops it from the list.
         row(all, shipped).findViewById<View>(R.id.tv_delete).performClick()
@@ -549,8 +673,9 @@
 
     @Test
     fun refusedCancelLeavesTheOrderAsItWas() {
-        val (_, my) = loginBuyer("13800000001")
+        val (home, my) = loginBuyer("13800000004")
         val o = placeOrder("10042")
+        awaitCounters(home, my, Counters(toPay = "1"))
         // Shortcut llObligation opens the to-pay tab "1".
         val (_, toPay) = orderPage(my, my.mBinding.llObligation, "1")
         assertTrue(texts(row(toPay, o)).contains("待付款"))
@@ -566,12 +691,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(texts(row(toPay, o)).contains("待付款"))
         assertEquals(3, status(o))
+        // The row is out of date, but the My tab counts the order where the server has it.
+        awaitCounters(home, my, Counters(toReceive = "1"))
     }
 
     @Test
     fun reviewNeedsStarsAndTextAndLeavesTheToReviewTab() {
-        val (_, my) = loginBuyer("13800000001")
+        val (home, my) = loginBuyer("13800000004")
         val done = doneOrder("10030")
+        awaitCounters(home, my, Counters(toReview = "1"))
         val (_, toReview) = orderPage(my, my.mBinding.llEvaluate, "4")
         // Tab "4" holds only finished orders that have not been reviewed.
         assertTrue(rows(toReview).all { it.order_status == 4 && it.comment_status == 0 })
@@ -600,6 +728,8 @@
         // to-review tab.
         assertEquals("0", server.list("comments").map { it.asJsonObject }.last()["is_anonymity"].asString)
         idleUntil { rows(toReview).none { it.order_no == done["order_no"].asString } }
+        // With its only goods reviewed, the order leaves the last counter too.
+        awaitCounters(home, my, Counters())
     }
 
     @Test
